On the order screen, the two "cancel all" texts, one for buy orders and one for sell orders, are enabled purely by whether ordering is enabled. They stay tappable when there is nothing on that side to cancel, which invites a pointless action. Each should be enabled only while ordering is enabled and its own side has at least one open order. It should follow along as orders come and go and as ordering is switched on or off. The texts' wording and every other control's enabled state should stay as they are.

The enabled state of the order controls is handled in one block, guarded by mask 0x3400, which hands orderEnabled to each view. cancelSellOrdersText and cancelBuyOrdersText sit in that block next to the tick buttons. A tick button has no further condition, but a cancel-all control does: it only makes sense if there is something to cancel. Nothing in that block looks at the lists, so with ordering on, both texts are live even when their side is empty.

The mask is the second half of the problem. Bit 1 marks a change to the buy list and bit 8 a change to the sell list, and neither falls in 0x3400. So even if I only changed the value passed to setEnabled, the state would go stale as soon as the last order on a side disappeared, because that pass never reaches the block. The rule has two inputs, and a change in either one has to bring the right view up to date.

I therefore take the two cancel texts out of the shared block and give each its own condition. The buy text is updated under 0x3401, which is 0x3400 plus the buy list bit, and the sell text under 0x3408, which is 0x3400 plus the sell list bit. The other views stay under 0x3400 and still receive orderEnabled directly, so their behaviour does not move.

Widening the place where the result is applied is not enough, because the inputs are read conditionally too. The buy list is read only when buyOrdersFlags is non-zero, meaning 0x3001, and orderEnabled is read only under 0x3400. If ordering is switched on while the lists stand still, the lists would not be fetched and the texts would be judged on a missing list. If a list changes while ordering stands still, orderEnabled would hold whatever the skipped branch gives it, probably false, and the text would be disabled by mistake.

So the reads widen to match. The buy list is read under 0x3401, the sell list under 0x3408, and orderEnabled under 0x3409, which takes in both list bits because either text may need it. Every pass that applies one of the new states has then read both of its inputs in that same pass. Caching the last known values in fields would also work, but it would add state that can drift from the view model, and this binding already re-reads what it needs per pass.

I keep buyOrdersFlags and sellOrdersFlags exactly as narrow as they are. They decide whether the wording of a cancel text is rebuilt, and a change of orderEnabled has no bearing on the wording. The guard around bits 0x20000 and 0x10000 tests buyOrdersFlags, so a pass that reads the buy list only for the enabled state sets neither bit. The comment above that guard describes the bits as if every read sets one of them, so it needs a sentence saying otherwise.

Take a pass where the dirty flags are 1, ordering is on, and the last buy order has just gone. Today 1 & 0x3400 is 0, so setEnabled is not called and cancelBuyOrdersText remains enabled. With the new masks, 1 & 0x3401 is 1, so the empty list is read, 1 & 0x3409 is 1, so orderEnabled is read as true, and the combined answer is false. The buy text is disabled, while 1 & 0x3408 is 0, so the sell text is not touched.

Now take flags of 0x400, with ordering just switched on, three buy orders and no sell orders. Today both texts receive true. Under the new rule both lists are read, the buy text receives true and the sell text receives false. buyOrdersFlags is 0 in that pass, so the buy wording is not rebuilt. With ordering switched off instead, both texts receive false whatever the lists hold, which is the same as now.

A missing list needs a decision. The view model can be null, and the list reads already allow for that, so the list reaching the check may be null as well. I treat that as nothing to cancel, since enabling an action on orders we do not have would be wrong. buyOrdersEmpty and sellOrdersEmpty are not quite the right inputs for this, because a flag named for emptiness does not by itself tell a missing list from a filled one. Checking the list object directly settles both cases in one expression.

Both sides follow the same rule, so I put it in a small private helper, canCancelOrders, that takes the enabled value and the list. Two inline copies would be short, but they could easily diverge later. It is static and touches no view, and it takes a plain ArrayList because that is how the lists are carried to the point where the views are updated. Nothing public changes: DataBinderMapperImpl still constructs the binding from a view, and ActionCallback still casts to it.

Some comments have to move with the behaviour. The ones on onChangeBuyOrders and onChangeSellOrders name only the 0x3001 and 0x3008 masks and the cancel text, yet their bits now also drive the enabled state. The comment in the shared block lists both cancel texts among the views that orderEnabled controls, and that stops being true.

A test should pin down the combinations rather than just the final state after a full rebind, since 0x2000 is in every mask and would hide a missing bit. The valuable cases are a list going from one order to none and back with ordering on, ordering toggled while the lists stay put, and one side changing while the other is left alone. I would also assert that toggling ordering leaves the wording untouched, and that a null view model leaves both texts disabled. It is worth checking by eye that the disabled style of these texts is distinct enough, as that probably lives in the layout.

@@ -269,6 +269,7 @@
 
     /**
      * Bit 8 falls in mask 0x3008, so the sell list's emptiness and its cancel text are recomputed.
+     * It also falls in masks 0x3408 and 0x3409, so that text's enabled state follows the list.
      */
     public boolean onChangeSellOrders(int i) {
         if (i != 0) {
@@ -296,6 +297,7 @@
 
     /**
      * Bit 1 falls in mask 0x3001: the buy list's emptiness and its cancel text are recomputed.
+     * It also falls in masks 0x3401 and 0x3409, so that text's enabled state follows the list.
      */
     public boolean onChangeBuyOrders(int i) {
         if (i != 0) {
@@ -416,6 +418,17 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether a cancel-all text can be used: ordering has to be enabled and the list has to
+     * hold at least one order. A missing list counts as having nothing to cancel.
+     */
+    private static boolean canCancelOrders(boolean orderEnabled, ArrayList orders) {
+        if (!orderEnabled) {
+            return false;
+        }
+        return orders != null && !orders.isEmpty();
     }
 
     @Override
@@ -486,7 +499,10 @@
         if ((0x37dfL & dirtyFlags) != 0L) {
             long buyOrdersFlags = dirtyFlags & 0x3001L;
             FObservableArrayList buyOrderList;
-            if (buyOrdersFlags != 0L) {
+            // The list is also read when only orderEnabled changed (0x400), because the enabled
+            // state of the buy cancel text depends on both. buyOrdersFlags stays narrower, since
+            // it decides whether the wording is rebuilt.
+            if ((dirtyFlags & 0x3401L) != 0L) {
                 if (viewModel != null) {
                     buyOrderList = viewModel.buyOrders;
                 } else {
@@ -501,7 +517,8 @@
                     buyOrdersEmpty = false;
                 }
                 // An empty list sets 0x20000; a non-empty or null list sets 0x10000, which selects
-                // the counted cancel text built later.
+                // the counted cancel text built later. A pass that reads the list only for the
+                // enabled state sets neither bit, so the wording is left alone.
                 if (buyOrdersFlags != 0L) {
                     if (buyOrdersEmpty) {
                         dirtyFlags |= 0x20000L;
@@ -555,7 +572,8 @@
             }
             long sellOrdersFlags = dirtyFlags & 0x3008L;
             FObservableArrayList sellOrderList;
-            if (sellOrdersFlags != 0L) {
+            // As for the buy list, a change of orderEnabled alone also needs the list here.
+            if ((dirtyFlags & 0x3408L) != 0L) {
                 if (viewModel != null) {
                     sellOrderList = viewModel.sellOrders;
                 } else {
@@ -684,7 +702,9 @@
             } else {
                 percentText = null;
             }
-            if ((dirtyFlags & 0x3400L) != 0L) {
+            // Besides its own bit, both list bits (1 and 8) lead here: the enabled state of each
+            // cancel text combines its list with orderEnabled.
+            if ((dirtyFlags & 0x3409L) != 0L) {
                 ObservableBoolean orderEnabledValue;
                 if (viewModel != null) {
                     orderEnabledValue = viewModel.orderEnabled;
@@ -780,8 +800,8 @@
         }
         if ((0x3400L & dirtyFlags) != 0L) {
             // orderEnabled sets the enabled state of the tick buttons, the three fields, the
-            // header, the order layout and both cancel texts.
-            this.cancelSellOrdersText.setEnabled(orderEnabled);
+            // header and the order layout. The cancel texts have a further condition and are
+            // handled separately below.
             this.tick5Button.setEnabled(orderEnabled);
             this.tick4Button.setEnabled(orderEnabled);
             this.headerLayout.setEnabled(orderEnabled);
@@ -791,8 +811,15 @@
             this.amountField.setEnabled(orderEnabled);
             this.totalField.setEnabled(orderEnabled);
             this.tick2Button.setEnabled(orderEnabled);
-            this.cancelBuyOrdersText.setEnabled(orderEnabled);
             this.tick1Button.setEnabled(orderEnabled);
+        }
+        // Each cancel text is enabled only while ordering is enabled and its own list has orders,
+        // so it is updated when either of the two changes.
+        if ((dirtyFlags & 0x3401L) != 0L) {
+            this.cancelBuyOrdersText.setEnabled(canCancelOrders(orderEnabled, buyOrders));
+        }
+        if ((dirtyFlags & 0x3408L) != 0L) {
+            this.cancelSellOrdersText.setEnabled(canCancelOrders(orderEnabled, sellOrders));
         }
         if ((dirtyFlags & 0x3100L) != 0L) {
             TextBindingAdapter.setText(this.tick5Button, percentText);
